The row-grouping code in CallbackAdapter.apply is hard to follow. The loop mixes reading the cursor with untyped map bookkeeping, repeats the map cast on every pass and boxes the same row key twice. Simplify it so the loop reads as plain grouping and the key and entry types are clear to the compiler. Results, exceptions and the order of cursor reads must stay the same.

The loop in apply does two jobs at once. It walks the cursor, and for each row it also finds or creates the set that belongs to the row's key. The second job takes up most of the body: a cast of state to a raw Map, a lookup with a cast to a raw Set, a null check, a new HashSet and a put. The key goes through Long.valueOf once for the lookup and again for the put. Because everything is raw, the compiler would accept a wrong key or a wrong element without an error, and only the surrounding comment says what the map holds.

I want the find-or-create step in a private method that takes the row key and returns the set, so that the loop only reads a row and adds an entry. That method can declare the real shape, a map from Long to a set of LoadingDialog.Entry, and box the key once. The cast from Object to that shape is unchecked, so it needs a suppression, and a small method keeps the suppression away from the rest of apply. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, which I would have to check first. A plain get and put carries no such condition.

The tempting alternative is to cast the target once, above the loop. That changes behaviour: today the cast runs only after moveToNext has returned true, so a target that is not a map passes quietly through an empty cursor and apply returns null. With the cast up front, the same call would throw ClassCastException. Keeping the cast in the per-row method leaves that as it is. It is a single cheap check per row, so I see no reason to trade the behaviour for it.

Take the rows (5,a,b), (5,c,d) and (7,e,f) with an empty map. Under the present lines, the first row finds nothing under 5, stores a new set and adds an entry; the second finds that set and adds to it; the third creates a set under 7. The new lines go through the same steps and end with two entries under 5 and one under 7. If 5 already has a set before the call, both versions add to that same set and do not replace it.

Order matters too. The set is stored in the map before columns 1 and 2 are read, so a failure in getString leaves an empty set behind for a new key. The new loop obtains the set first and reads the strings afterwards, which keeps that. A test should pin down the three-row example, a key that already has a set, and a non-map target with both an empty cursor and a one-row cursor.

@@ -40,6 +40,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the set stored under rowKey in the wrapped map, storing an empty one first if there
+     * is none. The target is cast here, once per row, so a target that is not a Map throws
+     * ClassCastException only when there is a row to group.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<LoadingDialog.Entry> entriesFor(long rowKey) {
+        Map<Long, Set<LoadingDialog.Entry>> map = (Map<Long, Set<LoadingDialog.Entry>>) this.target;
+        Long key = Long.valueOf(rowKey);
+        Set<LoadingDialog.Entry> entries = map.get(key);
+        if (entries == null) {
+            entries = new HashSet<>();
+            map.put(key, entries);
+        }
+        return entries;
+    }
+
     @Override
     public void onFailure(Exception exc) {
         // Forwards the failure to LocationHelper's static handler, along with the target cast to
@@ -77,18 +94,11 @@
         // The target must be a Map from Long to Set, filled in place. For example, rows (5,a,b),
         // (5,c,d) and (7,e,f) give key 5 two entries and key 7 one. Reading starts after the
         // cursor's current position, this method does not close the cursor, and it returns null.
-        Object state = this.target;
         Cursor cursor = (Cursor) obj;
         // Groups the second and third column of each row into sets keyed by the first column.
         while (cursor.moveToNext()) {
-            long rowKey = cursor.getLong(0);
-            Map map = (Map) state;
-            Set set = (Set) map.get(Long.valueOf(rowKey));
-            if (set == null) {
-                set = new HashSet();
-                map.put(Long.valueOf(rowKey), set);
-            }
-            set.add(new LoadingDialog.Entry(cursor.getString(1), cursor.getString(2)));
+            Set<LoadingDialog.Entry> entries = entriesFor(cursor.getLong(0));
+            entries.add(new LoadingDialog.Entry(cursor.getString(1), cursor.getString(2)));
         }
         return null;
     }
